Messages sent right after the chat screen opens can quietly skip some staff notifications. The Principal and Admin device tokens are loaded in the background when the screen starts. If the user sends a message before both loads have finished, only the devices found so far are notified. Everyone else gets the message in the database but never gets a push notification for it.

Messages sent during that window should still notify every Principal and Admin device once the token lists are complete. Messages sent after loading has finished should behave exactly as they do today.

The token list is built in onCreate by two addListenerForSingleValueEvent reads, one on the Principal users and one on the Admin users. Each read appends AdminsTokens entries to adminsTokensArrayList from its onDataChange. btnSend loops over whatever that list holds at the moment of the click and calls send for each token. Nothing records whether the reads have come back. The field's own Javadoc admits the consequence: a message sent before both reads return only notifies the tokens gathered so far. On a slow connection the chat opens, the user types a short "Hi" and taps send, and the staff who were not loaded yet are never told. The message itself is still written to both the user's thread and the Chat/Admin copy, so only the notification is lost.

What I want is a small gate. The activity counts how many token reads are still outstanding. While that count is above zero, btnSend keeps the message text in a queue instead of notifying. When the last read finishes, every queued text is sent to the full token list, in the order the user sent them, and the queue is emptied. After that, btnSend notifies straight away as it does now. The per-token loop moves into its own helper so that the direct path and the flush path share it. The title and channel stay as they are: AppProfileInfo.getName() and "default".

The code suggests a few other approaches, and I considered them. I could disable the send button until both reads are done. But the TextWatcher already drives the button's enabled state from the text, so a second source of truth there would fight it, and blocking the user from chatting just to wait for notification tokens is worse than delaying the notifications. I could also re-read the tokens inside btnSend for every message, but that adds two database round trips per message to get data we already have. A simple counter fits well. All Firebase callbacks and the click handler run on the main thread, so a plain int and an ArrayList need no synchronisation.

The count has to drop whether a read succeeds or fails. If the Admin read is cancelled, for example by a rules rejection, onCancelled must still count as finished. Otherwise every message would sit in the queue forever. In that case the queued texts go to whatever tokens the other read produced, which is no worse than today. Each single-value listener fires exactly once, so the count starts at 2 and reaches zero exactly once. Reads that come back with no children, or with no Token entries, also count as finished.

Another case is the activity being closed before the reads return. The single-value listeners are not removed in onDestroy, so they still fire. The queued notifications then go out, which I think is right, since the messages were already stored. The flush only touches pendingNotifications, adminsTokensArrayList, AppProfileInfo and send. None of those touch views, so running after onDestroy is safe.

Some other pieces have to change with this. The field Javadoc on adminsTokensArrayList describes the old gap and must now describe the queue. The comment over the loop in btnSend has to say that the text may be held back. The text is captured into a local before txtMessage.setText("") clears the field, which is the same text the loop reads today.

Two examples. First, the Principal read has returned with one token A and the Admin read, which will produce B and C, is still pending, and the user sends "Hi". Today only A is notified. With the gate, "Hi" is queued, and when the Admin read lands, A, B and C each get "Hi". Second, both reads are done and the user sends "Hello". Both today and afterwards, every token is notified immediately, with nothing queued.

A test should hold both reads open, send two messages, and then complete the reads. It should check that each token receives both texts in send order, and that nothing is sent before the second read completes. A second case should cancel one read and confirm that the queue still flushes to the other read's tokens. A third should check that a message sent after both reads is not queued at all. The existing check on Chat.messageList is unaffected, because the displayed message list is untouched.

@@ -83,10 +83,16 @@
     RecyclerView recyclerView;
     ArrayList<String> lstData = new ArrayList<>(), listKeys = new ArrayList<>();
     /**
-     * Filled asynchronously by the two single-value reads in onCreate, so a message sent before
-     * both reads return only notifies the tokens gathered so far.
+     * Filled asynchronously by the two single-value reads in onCreate. Notifications for messages
+     * sent before both reads return are held in pendingNotifications and sent once they finish.
      */
     ArrayList<AdminsTokens> adminsTokensArrayList = new ArrayList<>();
+    /**
+     * Number of token reads still outstanding; while it is above zero, btnSend queues the message
+     * text instead of notifying, so no Principal or Admin device is skipped.
+     */
+    int pendingTokenReads = 2;
+    ArrayList<String> pendingNotifications = new ArrayList<>();
     Button button, btnSend;
     TextView textView;
     Context context;
@@ -137,11 +143,12 @@
                         adminsTokensArrayList.add(new AdminsTokens(postSnapshot.getKey(), token));
                     }
                 }
+                onTokenReadFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onTokenReadFinished();
             }
         });
 
@@ -159,11 +166,12 @@
                         adminsTokensArrayList.add(new AdminsTokens(postSnapshot.getKey(), token));
                     }
                 }
+                onTokenReadFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onTokenReadFinished();
             }
         });
 
@@ -364,16 +372,43 @@
                 newPort.put("SeenTime", "Not Seen");
                 databaseRef.child(UID).setValue(newPort);
                 databaseRef2.child(databaseRef2.push().getKey()).setValue(newPort);
-                // One notification per collected token, each sent as a separate asynchronous call
-                // with the current text and channel "default".
-                for (AdminsTokens adminsTokens : adminsTokensArrayList) {
-                    send(AppProfileInfo.getName(), txtMessage.getText().toString(), "default", adminsTokens.getToken());
-
+                // One notification per collected token with the current text. While the token
+                // reads are still running, the text is queued and sent once both have finished.
+                String text = txtMessage.getText().toString();
+                if (pendingTokenReads > 0) {
+                    pendingNotifications.add(text);
+                } else {
+                    notifyAdmins(text);
                 }
                 addnewKey();
                 // Clearing the field fires the TextWatcher, which disables the send button again.
                 txtMessage.setText("");
             }
+        }
+    }
+
+    /**
+     * Called once per token read, whether it succeeded or was cancelled. When the last read
+     * finishes, every text queued by btnSend is sent to all collected tokens, in send order.
+     */
+    private void onTokenReadFinished() {
+        pendingTokenReads--;
+        if (pendingTokenReads > 0) {
+            return;
+        }
+        for (String pending : pendingNotifications) {
+            notifyAdmins(pending);
+        }
+        pendingNotifications.clear();
+    }
+
+    /**
+     * One notification per collected token, each sent as a separate asynchronous call with the
+     * given text and channel "default".
+     */
+    private void notifyAdmins(String message) {
+        for (AdminsTokens adminsTokens : adminsTokensArrayList) {
+            send(AppProfileInfo.getName(), message, "default", adminsTokens.getToken());
         }
     }
 
